The row of page dots only displays the current page. A user who taps the third dot to jump to the third page gets no response, and the code that owns the row has no way to learn of the tap. Let an owner ask to be told which dot was tapped, by index. Only a tap that starts and ends on the same dot should count, and tapping the current page's dot should stay silent. The row must not move the mark itself; the owner still does that. Rows whose owner asks for nothing must behave exactly as they do today.

The class today is purely an indicator. Its state is a container, a list of dot images and a selected index that starts at -1, and nothing among those fields lets an owner hear about touches. People expect page dots to be a shortcut as well as a marker, and here a tap on one goes nowhere. The gallery that builds this row sets its size from the data and its selection from the current screen, so information only flows from the gallery to the dots.

The obvious approach is to put a click listener on each dot as setSize creates it. That fails because of how the class marks pages. Every dot is given setEnabled(false) on creation, and the header comment says at most one dot is enabled. On Android a disabled view that is clickable swallows the touch without calling its click listener. The only dot that could report a tap would be the enabled one, which is the page the user is already on.

I could mark the current page by another state, such as the view's own selected flag, and keep all dots enabled. But the dot drawable probably keys on the enabled state, and that lives in resources I would have to change in step. So I leave the marking alone and handle touches in the row, which is not subject to the disabled state of its dots.

The row therefore claims a touch in onInterceptTouchEvent when it goes down on a dot and a listener is set. In onTouchEvent it remembers the dot under the finger and decides on release. Intercepting, rather than waiting for the children to decline the event, means the result does not depend on whether the item layout happens to make its image clickable. A press that misses every dot goes to the superclass, so empty space in a wide row does not start capturing touches.

Finding the dot is a matter of coordinates. The event is relative to the row, while each dot's left edge is relative to the inner container, so the container's left has to be added. I accept any height within the row, because the dots are probably small and a strict vertical test would only make them harder to hit. A release above or below the row matches nothing, so sliding off it abandons the tap.

Take three dots, each 20 pixels wide, laid side by side from the row's left edge, with dot 0 current. A press and release at x = 45 does nothing today, since no code here looks at it. With the new code the third dot spans 40 up to but not including 60, so the lookup gives 2 on press and again on release, and the listener receives 2. A press at 45 released at 25 gives 2 and then 1, so nothing is reported.

The row reports and does not move its own mark. The gallery probably animates to a page and may refuse or delay the move, and a dot that jumped ahead would then disagree with the screen. During the callback getSelected still returns the old page, which is useful for working out a direction. A tap on the dot that is already selected is dropped, as there is no page to go to; when nothing is selected the index is -1, so any dot reports.

Rebuilding the row in the middle of a press needs care. setSize already resets selected and clears the list, and a remembered press would otherwise refer to a dot that no longer exists. I reset it there too, so the rest of that gesture falls through to the superclass. Replacing or removing the listener also forgets the press, which guarantees a listener is present whenever a press is being tracked. The press is cleared before the callback runs, so a listener that calls setSize or setSelected from inside it meets no leftover state.

The row probably sits inside or beside something that is swiped horizontally. If a parent takes over the gesture, the row receives ACTION_CANCEL, and that has to drop the press silently. Move events need no special handling, because only the press and release positions matter.

Compatibility rests on the listener being null by default. In that case the intercept method defers to its superclass and the touch method never records a press, so it defers as well. The gallery creates its row from a context alone, then calls setSize and setSelected, and it gets what it gets now until it opts in. Wiring the gallery to the callback is a separate step.

A test should lay out a row with a few dots and send it down and up events. It should pin down that a tap on another dot reports its index once, that a tap on the current dot reports nothing, and that a slide between dots, a cancel, or a resize between press and release reports nothing. It should also check that the selection is unchanged after a reported tap, and that with no listener a press on a dot is not intercepted.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of page dots inflated into a pager_content container, with at most one
  * dot enabled to mark the current page. The initial dot count comes from the first PagerLayout
  * styleable attribute. setSize rebuilds the row, and setSelected moves the enabled state from the
- * previous dot to the new one.
+ * previous dot to the new one. An optional listener is told when a dot other than the current one
+ * is tapped; the row itself does not change the selection then.
  */
 package com.fortysevendeg.ninecardslauncher.components;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
     private List<ImageView> pagers = new ArrayList<ImageView>();
 
     private int selected = -1;
+
+    private OnDotTapListener onDotTapListener;
+
+    // Dot under the finger since the touch went down, or -1 when no tap is being followed.
+    private int pressedDot = -1;
+
+    public interface OnDotTapListener {
+        void onDotTap(int position);
+    }
 
     public PagerLayout(Context context) {
         super(context);
@@ -60,6 +71,15 @@
         setSize(size);
     }
 
+    /**
+     * The listener has to call setSelected itself if the tap leads to a page change. Null stops
+     * the row from handling touches.
+     */
+    public void setOnDotTapListener(OnDotTapListener listener) {
+        onDotTapListener = listener;
+        pressedDot = -1;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -84,6 +104,7 @@
      */
     public void setSize(int size) {
         selected = -1;
+        pressedDot = -1;
         pagers.clear();
         view.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,4 +117,49 @@
             view.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    // Disabled views never report clicks, so the row handles taps on behalf of its dots.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (onDotTapListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && dotAt(event.getX(), event.getY()) >= 0) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = onDotTapListener == null ? -1 : dotAt(event.getX(), event.getY());
+        }
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tapped = pressedDot;
+            pressedDot = -1;
+            if (tapped != selected && tapped == dotAt(event.getX(), event.getY())) {
+                onDotTapListener.onDotTap(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
+
+    private int dotAt(float x, float y) {
+        // Any height within the row counts, which makes small dots easier to hit.
+        if (y >= 0 && y < getHeight()) {
+            for (int i = 0; i < pagers.size(); i++) {
+                ImageView dot = pagers.get(i);
+                int left = view.getLeft() + dot.getLeft();
+                if (x >= left && x < left + dot.getWidth()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
